The navigation host's side effects do not follow the lifetime of the controller they serve. The destination listener is registered when the host enters composition and is never taken off, so a host that leaves and returns with the same controller has each later destination logged and recorded more than once. If the host is given a different controller while composed, the back stack, destination and event handling all stay with the old one. Each effect should act on the current controller and leave nothing behind on a controller it no longer serves. Controller changes must not cause navigation events to be repeated.

The side effects in AppNavHost are all keyed on Unit, so each starts once per entry into composition and never reacts to a different navController. For the two flow collectors this at least ends cleanly, because LaunchedEffect cancels its coroutine when the host leaves. The destination listener has no such ending. Its LaunchedEffect calls addOnDestinationChangedListener with a fresh DestinationChangeListener(1) and finishes immediately, and no reference to the listener is kept. The DisposableEffect just above it has an empty onDispose, so nothing there cleans up either.

The leak matters whenever the controller outlives the host. Suppose one controller is used, and AppNavHost enters composition, leaves, and enters again. Under the present lines the controller then holds two DestinationChangeListener instances, and navigating to one new destination calls both, so that destination is logged and recorded twice. A third entry makes it three. With the new lines the first listener is removed when the host leaves, the second entry registers one listener, and the same navigation is recorded once. Whether a caller keeps a controller alive like this still has to be checked, but the host takes the controller from outside and should not depend on the answer.

The second case is a controller swap. Say the host is composed with controller A and then recomposed with controller B. Today the back stack collector still watches A, the listener is still attached to A, and the event collector's lambda still holds A, so navigateTo receives A for every later event. After the change, back stack changes on B cancel the children of scope, B carries the only listener this host has registered, and the next event is passed to navigateTo with B.

For the listener, DisposableEffect keyed on navController is the natural tool, because registration and removal are a pair and the effect block gives both the same captured controller and the same listener instance. When the key changes, Compose runs onDispose for the old controller before it starts the effect for the new one. I could instead keep a LaunchedEffect and remove the listener in a finally block after suspending forever, but that uses a coroutine for something that does no suspending work. The empty DisposableEffect has no purpose beside the real one, so it goes.

The back stack collector only needs a different key. With LaunchedEffect(navController), a swap cancels the collection on the old controller and starts one on the new controller. The flow hands its current entry to a new collector, so the children of scope are probably cancelled at the moment of the swap as well. That fits the existing rule that every back stack change cancels them, and cancelChildren still leaves scope itself usable.

The event collector must not get the same treatment. navigationState may well replay its latest value to a new collector; the name suggests it, though I would have to check its declaration. If it does, keying on navController would collect again after a swap and send an already handled event to the new controller. So I keep that effect keyed on Unit and read the controller through rememberUpdatedState. Collection continues without a gap, and each event uses the controller that is current when it arrives. The extras keep their order in the navigateTo call.

I put the listener and the event collector into two private composables, DestinationChangeEffect and NavigationEventEffect, because they now follow different lifetime rules and each rule deserves a comment beside the code that obeys it. The back stack collector stays in AppNavHost, next to the scope it cancels. The file's opening comment says that every effect is keyed on Unit, which stops being true, so it has to describe both rules.

Two timing details are worth knowing. The listener is now registered when the composition is applied instead of from a launched coroutine, so it is attached slightly earlier and still before events are collected. Also, addOnDestinationChangedListener notifies a new listener at once if the controller already has a destination. A host that returns to composition will therefore still record the current destination one more time on entry, as it does today. What disappears is the duplicate for each navigation after that.

A test should compose the host, dispose it, compose it again with the same controller, navigate once, and expect a single recording of the new destination. A second test should swap the controller while the host stays composed, then check that the old controller's navigation is no longer recorded and that a newly emitted event reaches the new controller. It should also check that an event handled before the swap is not delivered again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's navigation graph and attaches side effects to its controller. Each effect is
- * keyed on Unit, so it starts once when AppNavHost enters composition and stops when it leaves.
+ * Hosts the app's navigation graph and attaches side effects to its controller. The back stack and
+ * destination effects are keyed on the controller, so they move to a new one when it changes. The
+ * event effect is keyed on Unit and reads the current controller for each event. All of them stop
+ * when AppNavHost leaves composition.
  * The graph body comes from AppNavGraphContent, which gets the update parameters.
  */
 @file:JvmName("AppNavigationKt")
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.main.ShortenViewModel
@@ -37,27 +41,15 @@
     // other type or null.
     val mainActivity = LocalActivity.current as MainActivity
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
+    LaunchedEffect(navController) {
         // Every back stack change cancels the children of scope's Job, leaving the scope itself
         // usable for later launches.
         navController.currentBackStackEntryFlow.collect {
             scope.coroutineContext.cancelChildren()
         }
     }
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
-    // Each destination of the app graph is logged and recorded on the screen stack.
-    LaunchedEffect(Unit) {
-        navController.addOnDestinationChangedListener(DestinationChangeListener(1))
-    }
-    LaunchedEffect(Unit) {
-        // Events reach navController only while this host is composed; navigateTo takes the extras
-        // in the order written.
-        NavigationEvents.navigationState.collect {
-            navigateTo(it.objectExtra, navController, it.nextEpisodeSlug, it.introExtra, it.remoteIndexExtra, it.slugExtra)
-        }
-    }
+    DestinationChangeEffect(navController)
+    NavigationEventEffect(navController)
 
     // startDestination must be an instance of a route type registered in AppNavGraphContent.
     NavHost(
@@ -75,3 +67,29 @@
         }
     )
 }
+
+// Each destination of the app graph is logged and recorded on the screen stack. The listener is
+// removed with the effect, so listeners do not pile up on a controller that outlives the host.
+@Composable
+private fun DestinationChangeEffect(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = DestinationChangeListener(1)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+// Events reach the current controller only while the host is composed. The effect is not keyed on
+// navController, because collecting again could repeat an event that was already handled.
+@Composable
+private fun NavigationEventEffect(navController: NavHostController) {
+    val currentNavController by rememberUpdatedState(navController)
+    LaunchedEffect(Unit) {
+        // navigateTo takes the extras in the order written.
+        NavigationEvents.navigationState.collect {
+            navigateTo(it.objectExtra, currentNavController, it.nextEpisodeSlug, it.introExtra, it.remoteIndexExtra, it.slugExtra)
+        }
+    }
+}
